The study-center API hands back almost every request as an RxJava Observable; only one can be run as a plain blocking call. A background download job that works through listings on its own thread needs the same for the rest of what it reads: the video download list, the stages of a product, the study plan videos, the study methods and the learning materials. Please offer each of these five as a Retrofit Call too, named after the existing method with the suffix Call. Requests sent must be identical, and the existing Observable methods must stay as they are.

The header comment of this interface states the situation plainly: each endpoint returns an RxJava 1 Observable, and one returns a Call. That suits screens, which subscribe, hop threads and render. It suits a download job less well, because such a job already owns a worker thread and wants to ask for a listing, look at the answer and move on to the next one.

The need is for the listings that probably feed such a job. Two give videos, getVideoDownloadList and getStudyPlanVideoList. One gives learning materials page by page, through rows and from. The other two, getStagesByProduct and getStudyMethods, probably supply the values by which the longer listings are narrowed, so a job that can block on the listings but not on these would still have to mix both styles in one loop.

A caller can force an Observable to block with toBlocking(), but the result is awkward. RxJava 1 wraps a checked exception such as IOException in a RuntimeException when it leaves a blocking observable, so the job has to unwrap causes to tell a lost connection from a bug. With an Observable of the plain body, a non-2xx answer also arrives as an error and not as a value. A Retrofit Call keeps these apart: execute() throws IOException for transport trouble and returns a Response for any status the server sends.

Cancelling is the other gain. A job that is paused or removed while a listing is in flight can have cancel() invoked on its Call from another thread, and the blocked execute() then fails with an IOException. Doing the same through a blocked Observable means arranging a subscription on the side only to be able to drop it.

I want twins beside the existing methods, not changed return types. Turning the Observables into Calls would break everyone who subscribes today. A generic adapter from Observable to a blocking result would have to live outside this interface and would still lose the Response. The header already records one method that returns a Call, so the suffix pattern extends something the service has, and each twin sits directly after the method it mirrors, where a later change to one is hard to make without noticing the other.

I leave the rest of the service alone. The stage tasks request, for instance, is documented as a form POST that returns a list, and nothing suggests a download job reads it. Twins for popups, favourites or teacher lookups would double the interface for no clear user.

The main risk is a twin that drifts from its sibling. Whether a path starts with a slash matters in Retrofit: getStudyMethodList is written without one, so it is appended to the base URL's own path, and its twin has to be written the same way. The video download list and the product stages carry a leading slash, the other three twins do not. Parameter types need the same care, since stage in the video download list is a boxed Integer and has to stay boxed in the twin so that null still means leaving it out.

Take the video download list with type 1, productId 7, categoryId 9, date null and stage 3. Today the caller gets an object to subscribe to, and the request carries stage=3 with no date in the query. With getVideoDownloadListCall and the same six arguments, the query is the same, and execute() returns a Response whose body() is the wrapped list. If stage is null too, both parameters disappear from the URL, exactly as the comment on the twin says.

Take the learning materials with rows 20 and from 0. At present the last parameters of that method are rows and from, and a job that wants the next stretch builds another Observable with a new from. With getLearningMaterialsCall it makes one Call with from 0 and a fresh one for the next stretch. If the server answers 500 to the second, isSuccessful() is false and body() is null, so the job can stop there and keep what it already has, with no exception to catch. Since a Call runs only once, retrying the same stretch goes through clone(), which I put in the comment because it is the easiest mistake to make there.

That difference in error handling is what a caller moving from one form to the other would trip over, so the comment on the first twin says to check isSuccessful() before using body(). The header also needs mending: its remark that one method returns a Call stops being true, and it should explain the suffix and promise that both forms send the same request.

Compatibility looks safe. The factory I know of hands CSProApi.class and BASE_URL to createApi, so Retrofit probably supplies the implementation and new abstract methods cost it nothing. A hand-written fake of the interface in some test would have to add the five methods; I think that is unlikely, but it should be checked. Retrofit supports Call as a return type by itself, so no adapter has to be registered, and the body types are the ones the converter already handles for the Observables. Spelling the type as retrofit2.Call needs no import.

A test should pin down that each pair stays equal on the wire. For the twins, request() on the unexecuted Call gives the URL without any network; for the Observables, an interceptor that records the request and returns a canned answer is enough. Comparing path and query for both forms, with a base URL that has a path of its own, catches a wrong leading slash. One more case should pass null for date and stage and assert that neither name occurs in the query, and another should answer with an error status and assert that execute() returns an unsuccessful Response and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface declaring the study-center HTTP endpoints, each returning an RxJava 1
- * Observable (one returns a Call) whose request runs only when subscribed or executed. Most calls
+ * Observable whose request runs only when subscribed. The listing requests used for downloads can
+ * also be made through a twin method with the suffix Call, which returns a retrofit2.Call and runs
+ * only when that is executed or enqueued; both forms send the same request. Most calls
  * identify the user by a passport value, sent as a query parameter on GET and as a form field on
  * POST, while a few send a zaltenex_token instead. Many responses arrive wrapped in
  * SCBaseResponseRes with the payload as its type argument; others map to dedicated response
@@ -95,6 +97,22 @@
                                                                                                              @Query("stage") Integer stage);
 
     /**
+     * Same request as getVideoDownloadList but as a retrofit2.Call, for a download job that works
+     * on its own thread. execute() returns a Response even when the server answers with an error
+     * status, so check isSuccessful() before using body(). A null date or stage is left out of the
+     * URL here too.
+     */
+    @GET("/al/v3/userKnowledge/videoDownloadList")
+    retrofit2.Call<SCBaseResponseRes<List<CSProDownloadVideoRes.Details.StudyPathListDTO>>> getVideoDownloadListCall(
+            @Query("passport") String passport,
+            @Query("type") int type,
+            @Query("productId") int productId,
+            @Query("categoryId") int categoryId,
+            @Query("date") String date,
+            @Query("stage") Integer stage
+    );
+
+    /**
      * Read-only GET returning a wrapped Boolean; courseId is a long here but an int in
      * checkBulletState, though both reach the server as decimal text.
      */
@@ -121,6 +139,18 @@
                                                                             @Query("productId") int productId,
                                                                             @Query("categoryId") int categoryId,
                                                                             @Query("type") int type);
+
+    /**
+     * Same request as getStagesByProduct but as a retrofit2.Call, so a download job can read the
+     * stages of a product before it asks for their videos.
+     */
+    @GET("/al/v3/getStagesByProduct")
+    retrofit2.Call<SCBaseResponseRes<List<CSProStagesBean>>> getStagesByProductCall(
+            @Query("passport") String passport,
+            @Query("productId") int productId,
+            @Query("categoryId") int categoryId,
+            @Query("type") int type
+    );
 
     /**
      * Returns a list yet is sent as a form POST; stage here is a primitive int, unlike the
@@ -177,6 +207,17 @@
                                                             @Query("productId") long productId);
 
     /**
+     * Same request as getStudyPlanVideoList but as a retrofit2.Call; the path stays relative, so
+     * it is appended to the base URL's path in the same way.
+     */
+    @GET("al/v3/userKnowledge/studyPlan/video/list")
+    retrofit2.Call<CSProDownloadVideoRes> getStudyPlanVideoListCall(
+            @Query("passport") String passport,
+            @Query("categoryId") long categoryId,
+            @Query("productId") long productId
+    );
+
+    /**
      * Returns the study methods as a wrapped list of CSProStudyMethodRes for one product and
      * category.
      */
@@ -184,6 +225,17 @@
     Observable<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethods(@Query("passport") String passport,
                                                                              @Query("productId") int productId,
                                                                              @Query("categoryId") int categoryId);
+
+    /**
+     * Same request as getStudyMethods but as a retrofit2.Call, for reading the study methods on
+     * the thread of a download job.
+     */
+    @GET("al/v3/getStudyMethodList")
+    retrofit2.Call<SCBaseResponseRes<List<CSProStudyMethodRes>>> getStudyMethodsCall(
+            @Query("passport") String passport,
+            @Query("productId") int productId,
+            @Query("categoryId") int categoryId
+    );
 
     /**
      * Takes goodsId first and passport second, the reverse of most methods here; getUserAssessment
@@ -219,6 +271,20 @@
                                                               @Query("rows") int rows, @Query("from")int from);
 
     /**
+     * Same request as getLearningMaterials but as a retrofit2.Call. A Call runs only once, so make
+     * a new one for each value of from, and clone() one to repeat the same request.
+     */
+    @GET("uc/study/al/getLearningMaterialsList")
+    retrofit2.Call<CSProDownloadMaterialRes> getLearningMaterialsCall(
+            @Query("passport") String passport,
+            @Query("categoryId") long categoryId,
+            @Query("productId") long productId,
+            @Query("goodsId") int goodsId,
+            @Query("rows") int rows,
+            @Query("from") int from
+    );
+
+    /**
      * Also takes zaltenex_token instead of passport.
      */
     @GET("uc/study/isRealHadAddTeacher")
